The multiplier label treats tiny floating-point error as a real difference. When the current multiplier has been reached by arithmetic, for example by stepping up in tenths, it can be 1.3000001 instead of 1.3. The 1.3 entry then loses its active color and weight, so nothing looks selected. An entry whose own value carries the same error shows it, as "1.3000001×". Entries should be highlighted whenever they match the current multiplier to the nearest thousandth, and labels should show no finer detail than that. Ordinary labels such as "1.5×" and "2.0×" must keep their present text.

The label decides whether it is active with accountMapper.getMultiplier() == f, once for the color and once more for the font weight. The comment above it says so plainly: a threshold of 1.5 is active only when getMultiplier returns exactly 1.5. The text is simply f + "×", the float's own string form. Both choices assume that every multiplier arrives as the float nearest to a short decimal, and float arithmetic does not guarantee that.

A concrete case shows it. Starting from 1.0f and adding 0.1f three times gives 1.1, then 1.2, then 1.3000001, because the last sum rounds to the float just above 1.3f. With that as the current multiplier and an entry whose f is 1.3f, the present comparison is false, so the entry takes colors.inactiveColor and the normal weight. No other sensible entry matches either, and the user sees a set of choices with none selected. If the entry itself is the one built by stepping, the comparison may succeed but the text reads "1.3000001×". I do not know whether the program computes multipliers this way today; where they come from still has to be checked. The label should not depend on it in any case.

Both symptoms have one cause: digits that carry no meaning are treated as meaningful. So I want one rule for both, which is to take a multiplier to the nearest thousandth before using it. An entry is then active exactly when the current multiplier would be printed with the same label, which is also what a person looking at the screen would expect. For the example, 1.3000001f becomes 1.3f, the entry's 1.3f stays 1.3f, the comparison is true, and the entry gets activeColor and AlertStyle.emphasized. An entry holding 1.3000001f prints "1.3×".

The obvious alternative is a tolerance, an absolute difference below some small epsilon. It would repair the highlight but leave the text alone, so I would need a second rule for the label, and the two could disagree. Rounding does have bucket edges, where two values a hair apart fall on different sides, but those edges lie at half thousandths. A multiplier meant to have up to three decimals sits in the middle of its bucket, and the error from a few float additions is far too small to push it out.

Thousandths rather than hundredths or tenths is a deliberate choice. Steps such as 1.25 or even 1.125 are reasonable multipliers and must neither merge with a neighbour nor lose a digit. The price is that a value with real detail beyond three decimals is shortened: 1.3333334 now prints in full and will print as "1.333×". Two entries that differ by less than the rounding can resolve would also light up together. Their labels would be identical at that point, so I accept it.

For the arithmetic I use Math.rint on a double product, not Math.round. Math.round turns NaN into zero and saturates at the ends of its integer range, so a NaN multiplier could suddenly match a zero entry. Math.rint passes NaN and infinity through, so NaN still matches nothing, as it does under the present comparison. Dividing in double and casting back to float gives the ordinary float for the short decimal, so 1.5 still prints as "1.5×", 0.75 as "0.75×" and 2.0 as "2.0×". I keep the trailing ".0" because dropping it would be a change of style, not a repair. Any pair of values that compares equal today rounds to the same result, so no entry that is highlighted now loses its highlight.

I also read the current multiplier once and keep the answer in a boolean that drives both color and weight. The two already follow the same test, and a single answer makes that hard to break later. The public threshold field keeps the value it is given and only its use in the label is rounded. Other code casts an object to ContentDrawer and could probably read that field, and the drag use needs the unrounded number anyway, since there it bounds a position and is not a multiplier.

The comments need care, since two of them would become false. The class comment says the label is emphasized when it equals the current multiplier, and the one beside the comparison promises exact equality. Both should state the rounding, and the note on the label text should say which value is printed.

A test should draw an entry of 1.3f with a current multiplier of 1.3000001f and expect the active color and the emphasized weight, then draw an entry of 1.3000001f and expect the text "1.3×". It should also pin the cases that must not move: 1.5 against 1.5 stays active, 1.25 against 1.5 stays inactive, 2.0 still reads "2.0×", and NaN as the current multiplier highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback with two uses, chosen by constructor. Kind 0 is composable content drawing
- * a multiplier label such as "1.5×", emphasized when it equals the current multiplier. Kind 1 is a
- * drag handler that animates a float toward the current value plus the drag delta, kept within
- * [-threshold, 0].
+ * a multiplier label such as "1.5×", emphasized when the current multiplier has the same label.
+ * Multipliers are taken to the nearest thousandth first, so float rounding error neither shows in
+ * the label nor hides the active entry. Kind 1 is a drag handler that animates a float toward the
+ * current value plus the drag delta, kept within [-threshold, 0].
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 public final class ContentDrawer implements Function2 {
+
+    // Multipliers are told apart and displayed in steps of 1/1000. That keeps values such as 1.125
+    // intact and is still far coarser than the error left by a few float additions.
+    private static final double MULTIPLIER_STEPS = 1000.0;
 
     public final int kind;
     public final float threshold;
@@ -32,6 +37,14 @@
         this.state = animatableFloat;
         this.threshold = f;
         this.target = coroutineScope2;
+    }
+
+    /**
+     * Takes a multiplier to the nearest thousandth, so that 1.3000001 and 1.3 become the same float.
+     * Math.rint passes NaN and infinity through, so a NaN multiplier still equals nothing.
+     */
+    private static float roundMultiplier(float multiplier) {
+        return (float) (Math.rint(multiplier * MULTIPLIER_STEPS) / MULTIPLIER_STEPS);
     }
 
     @Override
@@ -55,20 +68,22 @@
                         return unit;
                     }
                 }
-                // Exact float equality decides the active look, and both color and weight follow
-                // the same test. A threshold of 1.5 is active only when getMultiplier returns
-                // exactly 1.5.
-                long color = accountMapper.getMultiplier() == f ? colors.activeColor : colors.inactiveColor;
-                if (accountMapper.getMultiplier() == f) {
+                // The rounded values decide the active look, and both color and weight follow the
+                // same test. A threshold of 1.3 is active when getMultiplier returns 1.3 and also
+                // when it returns 1.3000001, which is what adding 0.1f to 1.0f three times gives.
+                float shownMultiplier = roundMultiplier(f);
+                boolean active = roundMultiplier(accountMapper.getMultiplier()) == shownMultiplier;
+                long color = active ? colors.activeColor : colors.inactiveColor;
+                if (active) {
                     FontWeight.Companion.getClass();
                     alertStyle = AlertStyle.emphasized;
                 } else {
                     FontWeight.Companion.getClass();
                     alertStyle = FontWeight.Companion.getNormal();
                 }
-                // The label is the float's string form plus a multiplication sign, so 2.0 renders
-                // as "2.0×".
-                TextKt.Text(f + "×", null, color, 0L, alertStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
+                // The label is the rounded float's string form plus a multiplication sign, so 2.0
+                // renders as "2.0×" and 1.3000001 as "1.3×".
+                TextKt.Text(shownMultiplier + "×", null, color, 0L, alertStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
                 return unit;
             default:
                 Animatable animatableFloat = (Animatable) state;
